The exercise screen always opens on today. A caller that wants to show an earlier day of the past week has no way to ask for it, so the user has to swipe back by hand. The screen should accept an optional number of days back to open on. Without it, or with a value out of range, it should open on today as it does now.

Right now initViewPager sets the adapter and calls setCurrentItem with getCount(), which is 7. ViewPager clamps that to the last page, index 6, which is today. init has already set selectedDate to today, mLastSelected to 6 and the title to today's date. Nothing reads the launching Intent, so every entry point lands on the same page.

I want the start page to come from an optional int extra that counts days before today. Its key goes in a public constant so callers can pass it. I could set the start page after the page change listener is installed and let onPageSelected shift selectedDate. But then opening six days back would flash the "前面没有了" prompt, as if the user had swiped to the first page. So I choose the start position before the listener exists and move the state myself. selectedDate goes back by daysAgo, the title is set again, and mLastSelected becomes the start position. Later swipes then compute correct deltas from that page. The old comment about asking for index 7 no longer fits, so I replace it. I pass the real last index instead of relying on the clamp.

The adapter needs no change. mCurrentDate and mLastPagePosition still start at today and 6. The first getItem call shifts the date by its distance from 6, and that distance is right for whatever page is built first. Values below zero or at getItemCount() and above fall back to 0. getIntExtra also returns 0 when the extra is missing, so existing launches keep opening on today at index 6. A test should pin down that the title and page index agree for 0, for a middle value, for 6, and for an out-of-range value.

For example, with the extra set to 2, the pager opens on index 4, the title shows the date two days before today, and mLastSelected is 4. Swiping to index 5 then runs plusDays(1) and shows yesterday. With the extra set to 9, the value is outside the range, so the pager opens on index 6 with today's date, exactly as before.

@@ -41,6 +41,11 @@
 @EActivity(R.layout.activity_motion_main)
 public class MotionActivity extends FragmentActivity {
     private static final Logger LOGGER = Logger.getLogger(MotionActivity.class);
+    /**
+     * Optional int extra: how many days before today the pager opens on, from 0 (today) up to
+     * getItemCount() - 1. Missing or out-of-range values open on today.
+     */
+    public static final String EXTRA_DAYS_AGO = "daysAgo";
     @ViewById(R.id.motion_guid)
     protected ImageView guideView;
 
@@ -123,9 +128,15 @@
     private void initViewPager() {
         mDayMotionAdapter = new DayMotionAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mDayMotionAdapter);
-        // Asks for index 7, one past the end. ViewPager clamps this to the last page, index 6,
-        // which is today.
-        mViewPager.setCurrentItem(mViewPager.getAdapter().getCount());
+        // Opens on today, or on an earlier day when the caller passes EXTRA_DAYS_AGO. This runs
+        // before the listener is set, so selectedDate and mLastSelected are moved here directly.
+        int daysAgo = getIntent().getIntExtra(EXTRA_DAYS_AGO, 0);
+        if (daysAgo < 0 || daysAgo >= getItemCount()) daysAgo = 0;
+        int startPosition = getItemCount() - 1 - daysAgo;
+        mViewPager.setCurrentItem(startPosition);
+        selectedDate = selectedDate.minusDays(daysAgo);
+        mTitle.setText(DateUtils.getSelectedDate(selectedDate));
+        mLastSelected = startPosition;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
